The reading shelf's loading logic needs reworking. Every load leaves the query cursor open, on both the empty and the non-empty path, and nothing is released if reading a row fails. The row-to-book mapping is written out twice. Each load throws away the list the adapter was given, so the adapter only shows the right rows once it is handed the list again. The first time the shelf appears, the same query also runs twice in a row. The shelf should keep one list for its lifetime, refilled with exactly the rows read, release its database resources every time, and query once on first display.

Today `loadBooks` opens a `BookDatabase`, asks it for `queryBooksByType(1)` and walks the cursor in two stages. A first block calls `moveToFirst`, maps row zero into a `Setting` and adds it to a local `books` list. If there is no first row, an `else` branch empties `bookList` when it is non-null, closes the database and returns. Otherwise a `while (cursor.moveToNext())` loop maps the remaining rows with a second, identical copy of the twelve-column mapping. Finally the method calls `bookList.clear()`, points `bookList` at `books` and closes the database.

Several weaknesses come from that shape. The cursor returned by `queryBooksByType` is never closed on any path. Only the database is. Nothing is wrapped in a `try`, so a failure while reading a row, such as a bad column type, skips `db.close()` as well. The column mapping is duplicated, so any change to the query's column order has to be made in two places that can silently drift apart. The method also takes a `Context activity` parameter and ignores it, calling `getActivity()` again instead.

The more subtle problem is the list handling. On the non-empty path the old `bookList` is cleared and then abandoned in favour of a brand-new list. If `HistoryAdapter.setItems` keeps the reference it is given, which is probably how it works given the header comment's warning, the adapter is holding an empty, orphaned list from the moment `loadBooks` returns until someone calls `setItems` again. The file copes with this by re-handing `bookList` to the adapter in `onResume`, and the header comment spells that duty out. That is a fragile contract. Any other path that reloads, or anything that asks the adapter to redraw in between, shows nothing. The `clear()` on the swap path also forces `onActivityCreated` to create `bookList` before the first load, purely so the `clear()` does not throw.

The last weakness is the double query. `onActivityCreated` loads and builds the grid. The fragment lifecycle then runs `onStart` and `onResume`, and `onResume` loads again unconditionally. The comment there admits it. On first display the database is opened, queried and closed twice in immediate succession for the same data.

My plan is to keep one list for the fragment's whole life and fill it in place. I initialise `bookList` at its declaration and drop the assignment in `onActivityCreated`. `loadBooks` then reads every row into a local list and finishes with `bookList.clear()` followed by `bookList.addAll(books)`. The adapter is only ever given that one object, so whatever it holds always reflects the last completed load. I keep the field's name, type and package-private visibility unchanged. `ReadingShelfHandler` keeps a reference to the fragment and probably reaches into `bookList` or `adapter`, so those must still compile and still refer to live data.

I considered simply keeping the swap and moving the `clear()` after the assignment, or dropping it. That would stop the old list from being emptied, but the adapter would still show stale rows instead of no rows until `setItems` ran again. Filling in place removes the need for re-handing entirely. I still keep `adapter.setItems(bookList)` in `onResume`. I do not know for certain that `setItems` stores the reference rather than copying, and calling it with the same list is harmless either way.

Reading into a local list first and copying at the end, rather than clearing `bookList` and adding rows straight into it, has a purpose. If reading a row throws, the shelf keeps its previous contents instead of ending up half-filled. The copy costs one pass over a small list of shelf entries, which is negligible next to the query.

The row mapping moves into a private `readBook(Cursor)` that builds one `Setting` from the cursor's current row. It uses the same getters in the same column order: 0 to width, 1 to title, and so on to 11 to index, with flags set to 0. Both former copies collapse into one call. Because the mapping now lives in one place, the special first-row block is no longer needed. A freshly returned cursor sits before the first row, so a single `while (cursor.moveToNext())` loop visits every row. On an empty result it never enters the loop, which makes the separate `else` branch unnecessary. The empty case falls through to the same `clear()` and `addAll` of an empty list, which leaves `bookList` empty exactly as the old branch did.

Resource handling goes into a `try`/`finally`. The cursor variable starts as `null`. The query is assigned inside the `try`, and the `finally` closes the cursor if one was obtained and then closes the database. The null check is there because `queryBooksByType` itself might throw. In that case there is no cursor to close, but the database still must be. Closing order is cursor first, then database, which is the natural order for an SQLite-backed cursor. I also use the `activity` parameter to construct `BookDatabase`. Every call site passes `getActivity()`, so behaviour is unchanged and the parameter finally means something.

For the double query I add a private boolean that `onActivityCreated` sets right after its load. `onResume` checks it: if set, it clears the flag and skips the reload; otherwise it reloads as before. It then hands the list to the adapter and calls `notifyDataSetChanged` in both cases. The first resume after view creation therefore costs no query. Every later resume, such as returning from another screen, still refreshes from the database. If the fragment's view is destroyed and recreated, for instance coming back from the back stack, `onActivityCreated` runs again, loads, and sets the flag, and the resume that follows skips the redundant query in the same way. The flag is private and touches nothing outside the file.

Some examples make the difference concrete. Suppose the type-1 query returns three rows and the adapter holds list L from an earlier load. Today `loadBooks` builds a new list N of three books, clears L, and sets `bookList` to N. Until `setItems(N)` runs the adapter holds an empty L, and the cursor stays open. With the new lines, `books` gets three entries, the cursor and database are closed, and L itself is cleared and refilled with those three entries. The adapter sees three rows immediately, and `bookList` is still L. Now suppose the query returns zero rows. Today the `else` branch clears L, closes the database, leaves the cursor open and returns. With the new lines the loop never runs, both cursor and database are closed, and L is cleared and receives nothing. The visible result, an empty grid, is the same.

Consider also a row whose column 8 cannot be read as an int, so `getInt` throws partway through. Today the exception leaves both cursor and database open, and `bookList` is untouched only because the swap had not happened yet. With the new lines the `finally` closes both, and `bookList` still holds the previous load's rows. The exception itself still propagates to the caller as before. I am not adding any handling that would hide it.

Other things must be updated to match. The header comment describes the old contract, that the adapter must be handed `bookList` after every load because the list is swapped or cleared, and it becomes false. It should now say that `bookList` is created once, is the only list the adapter receives, and is refilled in place after the cursor and database are closed. It should also say that `onResume` skips the reload right after `onActivityCreated`. The comment in `onActivityCreated` explaining why `bookList` must be non-null disappears along with the assignment. The one in `onResume` about repeating the load is replaced by one describing the skip. The Chinese comments on opening the database and querying stay beside the lines they describe.

A test should pin down several things. After a load that returns rows, `bookList` is the same instance as before and has exactly as many entries as the cursor had rows, with fields matching columns 0 through 11. After a load that returns none, the same instance is empty. In both cases, and when a row read throws, the cursor and the database are closed. The first `onResume` after `onActivityCreated` issues no second query, while a later `onResume` does.

@@ -1,9 +1,9 @@
 /*
- * Shows the type-1 rows of BookDatabase as a three-column grid. onActivityCreated creates
- * bookList, loads it and builds the HistoryAdapter. Each onResume loads again and hands the
- * adapter whatever list loadBooks left in bookList. loadBooks either clears bookList when there
- * are no rows or swaps in a new list, so the adapter must be given bookList again after every
- * load.
+ * Shows the type-1 rows of BookDatabase as a three-column grid. bookList is created once with
+ * the fragment and is the only list the HistoryAdapter is ever given: loadBooks reads every row
+ * into a fresh list, closes the cursor and the database, and then refills bookList in place, so
+ * the adapter never holds an emptied or stale list. onActivityCreated loads and builds the
+ * adapter; onResume reloads, except on the first resume right after that load.
  */
 package com.talmevio.fragment;
 
@@ -27,9 +27,11 @@
 public class ReadingShelfFragment extends Fragment {
 	private View rootView;
 	private GridView gridView;
-	ArrayList<Setting> bookList = null;
+	ArrayList<Setting> bookList = new ArrayList<Setting>();
 	HistoryAdapter adapter;
 	Handler handler;
+	// Set by the load in onActivityCreated so the onResume that follows does not repeat it.
+	private boolean justLoaded = false;
 
 	//设置表格
 	private void setupGrid() {
@@ -39,72 +41,57 @@
 		gridView.setAdapter(adapter);
 	}
 
+	// Maps the row the cursor is positioned on to a Setting; the column order follows
+	// queryBooksByType.
+	private Setting readBook(Cursor cursor) {
+		Setting book = new Setting();
+		book.setWidth(cursor.getInt(0));
+		book.setTitle(cursor.getString(1));
+		book.setSubtitle(cursor.getString(2));
+		book.setAuthor(cursor.getString(3));
+		book.setSource(cursor.getString(4));
+		book.setVersion(cursor.getString(5));
+		book.setDate(cursor.getString(6));
+		book.setHint(cursor.getString(7));
+		book.setHeight(cursor.getInt(8));
+		book.setFooter(cursor.getString(9));
+		book.setSummary(cursor.getString(10));
+		book.setIndex(cursor.getInt(11));
+		book.setFlags(0);
+		return book;
+	}
+
 	//把数据库中的数据放到table里
 	private void loadBooks(Context activity) {
+		ArrayList<Setting> books = new ArrayList<Setting>();
 		//打开数据库
-		BookDatabase db = new BookDatabase(getActivity());
-		//查询要显示的数据
-		Cursor cursor = db.queryBooksByType(1);
-		ArrayList<Setting> books = new ArrayList<Setting>();
-
-		// The first row is read before the loop because moveToFirst both tests for rows and
-		// positions the cursor; later rows come from moveToNext.
-		Setting book = new Setting();
-		if (cursor.moveToFirst()) {
-			book.setWidth(cursor.getInt(0));
-			book.setTitle(cursor.getString(1));
-			book.setSubtitle(cursor.getString(2));
-			book.setAuthor(cursor.getString(3));
-			book.setSource(cursor.getString(4));
-			book.setVersion(cursor.getString(5));
-			book.setDate(cursor.getString(6));
-			book.setHint(cursor.getString(7));
-			book.setHeight(cursor.getInt(8));
-			book.setFooter(cursor.getString(9));
-			book.setSummary(cursor.getString(10));
-			book.setIndex(cursor.getInt(11));
-			book.setFlags(0);
-			books.add(book);
-		} else {
-			// The same list object is emptied, so an adapter already holding it shows nothing
-			// after a refresh.
-			if (bookList != null)
-				bookList.clear();
+		BookDatabase db = new BookDatabase(activity);
+		Cursor cursor = null;
+		try {
+			//查询要显示的数据
+			cursor = db.queryBooksByType(1);
+			// A fresh cursor sits before the first row, so moveToNext visits every row and an
+			// empty result simply leaves books empty.
+			while (cursor.moveToNext()) {
+				books.add(readBook(cursor));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
 			db.close();
-			return;
 		}
-
-		while (cursor.moveToNext()) {
-			Setting item = new Setting();
-			item.setWidth(cursor.getInt(0));
-			item.setTitle(cursor.getString(1));
-			item.setSubtitle(cursor.getString(2));
-			item.setAuthor(cursor.getString(3));
-			item.setSource(cursor.getString(4));
-			item.setVersion(cursor.getString(5));
-			item.setDate(cursor.getString(6));
-			item.setHint(cursor.getString(7));
-			item.setHeight(cursor.getInt(8));
-			item.setFooter(cursor.getString(9));
-			item.setSummary(cursor.getString(10));
-			item.setIndex(cursor.getInt(11));
-			item.setFlags(0);
-			books.add(item);
-		}
-		// The old list is emptied before being replaced, so an adapter still holding it shows no
-		// rows until it is given the new one.
+		// bookList is refilled rather than replaced, so the adapter keeps the same list object
+		// and sees exactly the rows just read; a failed read leaves the previous rows in place.
 		bookList.clear();
-		bookList = books;
-		db.close();
+		bookList.addAll(books);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// bookList must be non-null before loadBooks, which calls clear on it when rows are found.
-		bookList = new ArrayList<Setting>();
 		gridView = (GridView) rootView.findViewById(R.id.grid_history);
 		loadBooks(getActivity());
+		justLoaded = true;
 		setupGrid();
 	}
 
@@ -135,8 +122,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On first display this repeats the load already done in onActivityCreated.
-		loadBooks(getActivity());
+		// The first resume directly follows the load in onActivityCreated, so it only refreshes.
+		if (justLoaded)
+			justLoaded = false;
+		else
+			loadBooks(getActivity());
 		adapter.setItems(bookList);
 		adapter.notifyDataSetChanged();
 	}
